When the index bar receives a new list of letters, the highlight stays at its old position instead of on the letter that was picked. Adding or dropping a letter above it therefore marks the wrong entry, and a shorter list can leave nothing marked and no selected letter at all. The picked letter should stay highlighted wherever it lands, including after an empty list in between. If it is gone, the same position, or the last entry of a shorter list, should be marked. A bar nobody has used keeps marking its first entry. Replacing the list must not notify the listener.

The bar stores its selection as a single number. The field choose is documented as the index of the highlighted entry, and setB assigns the new list to characters and asks for a redraw without touching that number. An index only means something together with the list it was taken from, so once the list is swapped, the number may point at a different letter or at nothing. That is the whole cause of the problem.

Two examples show it. Suppose the list is A, C, M, Z and the user picks M, so choose is 2. A contact starting with B arrives and setB is given A, B, C, M, Z. Today choose is still 2 and the bar marks C. Now suppose Z is picked, so choose is 3, and the next list is just A, C. Index 3 is past the end, nothing is marked, and by the comment on the field getSelectedLetter returns null.

This matters beyond looks. I know that two of the contact screens compare the letter of an item with getSelectedLetter and call chooseCharacter when they differ, so a wrong mark there is probably corrected at the next scroll. Until that happens the bar says the user is somewhere they are not, and I would rather have the bar right as soon as the list arrives than depend on each screen to repair it.

The obvious small fix is to read the old letter out of characters at the top of setB and look it up in the new list. I reject that because setB keeps the reference it is given. A caller that holds one ArrayList, changes it in place and passes it again has already altered the bar's own list by the time setB runs, so characters.get(choose) would yield the wrong letter or throw. The bar has to remember the letter itself, separately from the list, at the moment it is picked. So I add a chosenLetter field next to choose.

With that field, setB can look up the letter with indexOf. In the first example it finds M at 3 and moves choose there. If the lookup fails, I keep the position but limit it to the last entry: in the second example Math.min(3, 1) gives 1, so C is marked. I considered going back to the first entry instead, but that would throw the mark across the whole bar when one letter disappears, whereas the neighbouring position is usually close to where the user was. In this fallback chosenLetter takes the letter now marked, so the two fields agree and a later list does not make the mark jump back unexpectedly.

An empty list needs separate care. A screen may clear the bar while it reloads and fill it again afterwards. There is no entry to fall back to at that point, so setB leaves both choose and chosenLetter alone, and the next non-empty list is searched for the remembered letter. With M picked, an empty list followed by A, B, C, M, Z ends on M. A null argument also skips the lookup, so setB itself accepts it without throwing, as it does now.

A bar that nobody has used is the other special case. There choose is 0 and chosenLetter is null. I do not want to treat the first entry of the first list as a pick: if that list holds only # and the full alphabet follows with # at the bottom, the mark would drop to the end although the user has done nothing. So while chosenLetter is null, setB does no lookup, and the first entry of any list stays marked as it is today.

The letter must be recorded everywhere a selection is made. Touch handling does this in two places, on ACTION_DOWN and in the default branch for moves, and both contain the same block: check the range, tell the listener, fill the dialog, set choose, invalidate. Recording the letter in both copies would work, but forgetting one later would quietly bring the problem back. I move the block into one private method, pickRow, which both branches call. The listener still runs before choose changes, so a listener that asks for the selected letter during the callback gets the previous one, as now.

The third place is chooseCharacter. It only assigns choose when the index differs, but the letter has to be stored on every match, including when the index is already right. Otherwise a screen that explicitly chooses the first letter on an unused bar would leave chosenLetter null, and the next list would not follow that choice. So the assignment sits outside the inner condition.

There is one consequence for a finger that is still down. The move branch compares the row under the finger with choose. If setB arrives in the middle of a gesture and shifts the mark to another row, the next move event sees a difference and reports the letter now under the finger. Today the index would not have changed, so a still finger would report nothing even though the letter beneath it is different. I think reporting it is right, and I reword the comment there, since it speaks only of the finger entering a different row.

Replacing the list stays silent: setB calls neither the listener nor the dialog, in line with chooseCharacter, because it is the screen and not the user that is acting. If a list ever contained the same letter twice, indexOf would settle on the first one, which is also how chooseCharacter resolves it.

Tests should pin down the selected letter after setB: M kept when B is inserted above it, C after Z is picked and the list shrinks to A, C, M restored across an empty list, and the first entry on an unused bar given two different lists. One case should change a list in place and pass the same instance again, since that is what justifies the extra field. Another should count listener calls across setB and expect none.

@@ -33,6 +33,12 @@
      * the list.
      */
     private int choose = 0;
+    /**
+     * Text of the entry that was picked by touch or by chooseCharacter, null until then. It is
+     * stored apart from the list because a caller may change its list in place and hand it to setB
+     * again.
+     */
+    private String chosenLetter;
     private Paint paint = new Paint();
     private TextView mTextDialog;
     private float circleR = 0;
@@ -44,8 +50,23 @@
     private float bottom = 0;
     private float textHeight = 0;//字体高度
 
+    /**
+     * Replaces the entries. The highlight follows the picked letter to its new row; if the new
+     * list lacks that letter, the highlight keeps its index, or goes to the last entry when the
+     * list is too short. An empty list leaves the picked letter remembered for the next one.
+     * Neither the listener nor the dialog is told.
+     */
     public void setB(ArrayList<String> b) {
         this.characters = b;
+        // Without a pick the first entry stays highlighted, whatever it is.
+        if (b != null && b.size() > 0 && chosenLetter != null) {
+            int index = b.indexOf(chosenLetter);
+            if (index < 0) {
+                index = Math.min(choose, b.size() - 1);
+                chosenLetter = b.get(index);
+            }
+            choose = index;
+        }
         postInvalidate();
     }
 
@@ -138,7 +159,6 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         if (characters.size() > 0) {
             int c = choose;
 
@@ -151,17 +171,7 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    if (c >= 0 && c < characters.size()) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(characters.get(c));
-                        }
-                        if (mTextDialog != null) {
-                            mTextDialog.setText(characters.get(c));
-                            mTextDialog.setVisibility(View.VISIBLE);
-                        }
-                        choose = c;
-                        invalidate();
-                    }
+                    pickRow(c);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -174,20 +184,10 @@
                     }
                     break;
                 default:
-                    // During a move the listener fires only when the finger enters a different
-                    // row.
+                    // During a move the listener fires only when the finger is in a row other than
+                    // the highlighted one, which setB may have shifted in the meantime.
                     if (oldChoose != c) {
-                        if (c >= 0 && c < characters.size()) {
-                            if (listener != null) {
-                                listener.onTouchingLetterChanged(characters.get(c));
-                            }
-                            if (mTextDialog != null) {
-                                mTextDialog.setText(characters.get(c));
-                                mTextDialog.setVisibility(View.VISIBLE);
-                            }
-                            choose = c;
-                            invalidate();
-                        }
+                        pickRow(c);
                     }
                     break;
             }
@@ -195,6 +195,28 @@
         }
         return true;
 
+    }
+
+    /**
+     * Reports the entry of the given row to the listener and the dialog, then highlights it and
+     * remembers its letter for setB. A row outside the list is ignored.
+     */
+    private void pickRow(int row) {
+        if (row < 0 || row >= characters.size()) {
+            return;
+        }
+
+        String letter = characters.get(row);
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(letter);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        choose = row;
+        chosenLetter = letter;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(
@@ -213,6 +235,8 @@
 
         for (int i = 0, size = characters.size(); i < size; i++) {
             if (characters.get(i).equals(character)) {
+                // Stored even if the index is already right, so that setB can follow the letter.
+                chosenLetter = character;
                 if (choose != i) {
                     choose = i;
                     invalidate();
